The race screen's setup exists twice. The constructor that takes a car data stream and init each build the track, the cars, the start placement, the views and the weather effect with almost the same hundred lines. They differ only in which slot gets the player's car type and where that model is read from. Any fix to race setup has to be made twice and can quietly drift. Please let both entry points share one setup path while building exactly the same cars as today. One small change is wanted: if no stream is given, the player's model should come from the configured car file.

Today the two setup paths are parallel copies. The stream-taking constructor pauses audio, creates the tilt input, resets the chase and follow views and selects view 0. It creates the shared sky background if needed, runs System.gc on slow devices, creates the track and fills cars. Then it places every car, makes the views follow the player's body, remembers the detail settings, loads the weather effect and resumes audio. init does the same steps in the same order. The two differ in only three spots.

The first difference is the car loop. The constructor builds the player's car type (Camera, or GridCar on a grid start) at config.getPlayerIndex(), from the carData stream. init builds that type at slot 0, from ResourceLoader.open on "/cars/" plus config.getCarFile(0). Slot 1 becomes a RivalCar in both unless it is the player slot, and every other slot becomes a TrafficCar with RaceConfig.aiSkill.

The second difference is the grid-start hold. It compares the slot against the player index in one copy and against 0 in the other. Both branches call hold(), so that difference does nothing. The only other difference is that init calls track.getPoint on the start point once more at the very end.

Because of the duplication, any change to race setup has to be made in both places. The comments already show it: the stream constructor carries the explanations for the audio pause, the gc, the rival slot, the grid placement and the weather loading, and init has none of them. The next change to the start grid or to weather loading would likely reach only one copy.

I want one private setup method with two parameters. playerSlot is the slot that gets the player's car type. carData is the stream for that slot's model. The stream constructor calls it with config.getPlayerIndex() and its stream, and keeps its super.canvas and config assignments in front. init calls it with 0 and null, then keeps its trailing track.getPoint call, so init's public shape and behaviour stay as they are. The first constructor still just calls init.

For the body, I keep the stream constructor's version, because it is the commented one. I turn it into setup and rewrite only its player branch and its hold branch. init's body is replaced by the delegation.

Inside the player branch, the model stream is carData when it is non-null. Otherwise it is ResourceLoader.open on "/cars/" plus config.getCarFile(i), the same expression init uses today. I open the file inside the branch, not ahead of the loop, so the resource is still opened after config.createTrack() and in slot order, as init does now.

ResourceLoader.open's result is already passed to the same constructor position where carData goes, so it is an InputStream and the conditional expression types cleanly. The hold branch collapses to a single cars[i].hold() under the gridStart check. Both arms already did exactly that.

I also considered a smaller route: have the stream constructor call init and then swap in the player's car afterwards. That would load and throw away a model, and it would place cars twice. It would also leave the slot selection tangled with the placement loop. Another route is passing a pre-opened stream from init. That changes when the file is opened relative to track creation, which I would rather not touch.

Passing the slot in keeps one quirk visible rather than hiding it. init builds slot 0 as the player's type while playerCar is still read from config.getPlayerIndex(). I keep that exactly, because the first constructor's callers get it today. The new setup comment states it plainly.

Take a four-car grid-start config with player index 0, built through the first constructor. Today, slot 0 is a GridCar from the file for slot 0, slot 1 a RivalCar, and slots 2 and 3 TrafficCars with aiSkill. All four are placed one step along offsetX/offsetY from the start point and held. After the change, setup(0, null) takes the null-stream path for slot 0, opens the same file, and produces the same four cars, the same placement and the same holds. init then makes its extra getPoint call as before.

Now take the stream constructor with player index 2 and four cars, no grid start. Today, slot 0 is neither the player nor 1, so it becomes a TrafficCar with aiSkill. Slot 1 is a RivalCar, slot 2 a Camera from the stream, and slot 3 a TrafficCar. After the change, setup(2, stream) runs the same conditions with playerSlot equal to 2 and gives the same result.

The race jobs test builds through this constructor with a stream and expects a RivalCar at 1 and a TrafficCar at 3. That still holds for the same reason. RaceScreen builds through the two-argument constructor, so the init path must not change, and it doesn't.

The one edge that does change is a null carData on the stream constructor. Today the null goes straight into Camera or GridCar, which probably fails while reading the model. With the shared path, a null now means "read the configured file for the player slot", which is exactly what init needs from it. I document this on the constructor.

Nothing else in the class depends on which path ran. reload, update and renderWorld read cars, track, playerCar and the views, and both paths still set them the same way. The highDetail and textured snapshots are taken in the same place in setup, so reload's rebuild check keeps working.

A test should build the same config through both constructors, with player index 0 and with a non-zero index, and compare the runtime class of every slot. It should check that getCar(1) is a RivalCar unless slot 1 is the player slot, and that traffic slots received the skill. With gridStart set, every car should be held until update crosses 3 seconds. One more case should pass a null stream to the stream constructor and expect the player slot to be built from the configured file.

@@ -92,12 +92,23 @@
 
 	/**
 	 * Same setup as init, except that the player's car model is read from carData and the player's
-	 * slot comes from config.getPlayerIndex() instead of slot 0.
+	 * slot comes from config.getPlayerIndex() instead of slot 0. A null carData reads the player's
+	 * model from the config's car file, as init does.
 	 */
 	public RaceCanvas(Track canvas, RaceConfig config,
 			InputStream carData) {
 		super.canvas = canvas;
 		this.config = config;
+		setup(config.getPlayerIndex(), carData);
+	}
+
+	/**
+	 * Builds the track, the cars and the views for both constructors. playerSlot is the slot built
+	 * as the player's car type; its model comes from carData, or from "/cars/" plus the config's
+	 * file name for that slot when carData is null. playerCar is always taken from
+	 * config.getPlayerIndex().
+	 */
+	private void setup(int playerSlot, InputStream carData) {
 			// Audio is paused while the track and cars load and resumed at the end.
 			Audio.pause();
 			
@@ -124,12 +135,17 @@
 			track = config.createTrack();
 
 			for (int i = 0; i < config.getCarCount(); i++) {
-				if (i == config.getPlayerIndex()) {
+				if (i == playerSlot) {
+					// The player's model is read from carData when given, otherwise from the
+					// config's car file for the slot.
+					InputStream source = carData != null ? carData
+							: ResourceLoader.open((new StringBuffer("/cars/")).append(
+									config.getCarFile(i)).toString());
 					if (!config.gridStart)
-						cars[i] = new Camera(Resources.cache, carData, i, track,
+						cars[i] = new Camera(Resources.cache, source, i, track,
 							config.getCarSetup(i));
 					else
-						cars[i] = new GridCar(Resources.cache, carData, i, track,
+						cars[i] = new GridCar(Resources.cache, source, i, track,
 							config.getCarSetup(i));
 
 				} else if (i == 1) {
@@ -170,12 +186,7 @@
 				cars[i].placeAt(node.getX(), node.getY(), this.config);
 
 				if (this.config.gridStart) {
-					if (i == this.config.getPlayerIndex()) {
-						cars[i].hold();
-
-					} else {
-						cars[i].hold();
-					}
+					cars[i].hold();
 				}
 			}
 
@@ -209,109 +220,12 @@
 	}
 
 	/**
-	 * Used by the first constructor; here slot 0 is built as the player's car type, while
+	 * Used by the first constructor; runs the same setup as the second constructor, but slot 0 is
+	 * built as the player's car type with its model read from the config's car file, while
 	 * playerCar is still taken from config.getPlayerIndex().
 	 */
 	public final void init() {
-		Audio.pause();
-		
-		tiltInput = new TiltInput(this);
-
-		chaseScene.reset();
-		followScene.reset();
-
-		selectedScene = 0;
-		currentScene = scenes[selectedScene];
-
-		if (effects == null) {
-			effects = new SkyBackground();
-		}
-
-			cars = new Camera[config.getCarCount()];
-
-			if (!Settings.fastDevice) {
-				System.gc();
-			}
-			
-			track = config.createTrack();
-
-			for (int i = 0; i < config.getCarCount(); i++) {
-				if (i == 0) {
-					if (!config.gridStart)
-						cars[i] = new Camera(Resources.cache,
-								ResourceLoader.open((new StringBuffer("/cars/")).append(
-										config.getCarFile(i)).toString()), i,
-										track, config.getCarSetup(i));
-					else
-						cars[i] = new GridCar(Resources.cache,
-								ResourceLoader.open((new StringBuffer("/cars/")).append(
-										config.getCarFile(i)).toString()), i,
-										track, config.getCarSetup(i));
-				} else if (i == 1) {
-					cars[i] = new RivalCar(Resources.cache,
-							ResourceLoader.open((new StringBuffer("/cars/")).append(
-									config.getCarFile(i)).toString()), i,
-									track, config.getCarSetup(i));
-
-				} else {
-					cars[i] = new TrafficCar(Resources.cache,
-							ResourceLoader.open((new StringBuffer("/cars/")).append(
-									config.getCarFile(i)).toString()), i,
-									track, config.getCarSetup(i));
-					cars[i].setSkill(RaceConfig.aiSkill);
-				}
-			}
-
-			playerCar = cars[config.getPlayerIndex()];
-
-			for (int i = 0; i < config.getCarCount(); i++) {
-				GridPoint node;
-				if (!config.gridStart) {
-					node = track.getPoint(track.getStartX(), track.getStartY());
-				} else {
-					node = track.getPoint(
-							track.offsetX(track.getStartX(), track.getStartY(),
-									1),
-									track.offsetY(track.getStartX(), track.getStartY(),
-											1));
-				}
-
-				cars[i].placeAt(node.getX(), node.getY(), config);
-
-				if (config.gridStart) {
-					if (i == 0) {
-						cars[i].hold();
-
-					} else {
-						cars[i].hold();
-					}
-				}
-			}
-
-			for (int i = 0; i < scenes.length; i++) {
-
-				scenes[i].follow(playerCar.getBody(), 1.0F);
-			}
-
-			highDetail = Settings.isHighDetail();
-			textured = Settings.isTextured();
-
-			try {
-
-				if (Settings.weather == 1) {
-					effect = new RainEffect(20, super.canvas.getWidth(),
-							super.canvas.getHeight());
-				} else if (Settings.weather == 2) {
-							effect = new ParticleEffect(
-									"/images/snow", 20,
-									super.canvas.getWidth(),
-									super.canvas.getHeight());
-				}
-			} catch (IOException e) {
-				// ignore error since its not important
-			}
-
-			Audio.resume();
+		setup(0, null);
 
 		track.getPoint(track.getStartX(), track.getStartY());
 	}
